The screen for choosing how people join a class can be saved with no option marked. The server then receives a join type of -1, which stands for none of the three choices. The label handed back to the calling screen can also differ from what was saved, because a row tapped while the request is running changes it.

Saving with nothing marked should ask the user to choose and send nothing. After a successful save, the returned label must always be the one that was sent, so the caller never displays a setting the server does not have.

The selection on this screen exists only as the visibility of three check images, and the save action reads it at two different moments. The first read turns it into joinType before the request goes out. The second happens inside the success branch, where the label for the result intent is picked. Both reads assume that one image is visible and that it is the same image each time, and neither assumption is enforced.

The first gap is the empty selection. joinType starts at -1 and is overwritten only if one of the three visibility checks holds. With none visible it stays -1, and the comment there says outright that -1 goes to the server. This state is reachable: the preselection compares the incoming "validate" text with the labels by exact equality, and any other value leaves all three images untouched. They are probably hidden by default in the layout, so an empty or slightly different string opens the screen with nothing marked. ClassesManageActivity and CreateClassesMsgActivity both open this screen, and whether either passes such a value still has to be checked, but the screen should cope regardless.

The second gap is timing. The success branch looks at visibility again when the reply arrives, so a tap made in between wins over what was sent. Suppose the first option is marked when the user saves: joinType is 0. If the user taps the second row before the reply comes, the present code stores 0 on the server yet returns the text of textClassesVerify. The caller then holds a label that contradicts the saved setting. With the new code the label is taken from textClassesAllow in the same branch that sets joinType to 0, so the caller gets the first label whatever is tapped later.

For the empty case, take an incoming "validate" of "" with all three images hidden. Today the chain falls through, joinType is -1 and the request carries it. If the server were to answer with s equal to 1, the second chain would fall through as well, and the screen would close with an intent that has no "validate" extra at all. Under the new lines the final else shows a short toast, 请选择加入班级方式, and returns true before the request is built. The menu click is still consumed, and the user can mark a row and save again.

I considered preselecting the first option whenever the incoming text matches nothing. That would avoid the empty state, but it would present a choice nobody made as though it were the current setting, and an absent-minded save would then open the class to everyone. Asking is safer. I also considered blocking the rows while a request is running, but that needs extra state which must be restored on every outcome, whereas fixing the label at the moment of saving removes the mismatch without touching the taps.

So the code and its label are settled together, as two final locals assigned in the same branch. Making them final without an initial value is deliberate: the compiler then insists that every path either sets both or leaves the method, so the -1 placeholder disappears and cannot creep back in. It also lets the response handler, an anonymous class, use the label directly. The second visibility chain becomes a single putExtra with that label.

For callers the contract stays compatible. The result code, the "validate" key and the three label texts do not change, and a save with one row marked and no tap in between sends and returns exactly what it does now. The differences are that an unmarked save no longer goes out, and that a late tap no longer alters the returned label. The comments describing the old behaviour, at the top of the class and beside the preselection, need to say this too.

A test should pin down three things: with no image visible, choosing the save item issues no request and leaves the screen open; each marked row sends its own value of 0, 1 or 2; and if another row is tapped before a reply with s equal to 1, the result still carries the label belonging to the value that was sent.

@@ -3,8 +3,9 @@
  * selection lives only in which of the three check images is visible. The "validate" extra
  * preselects the option whose label text equals it, and tapping a row shows that row's image and
  * hides the other two. The toolbar action maps the visible image to joinType 0, 1 or 2 and posts
- * it with the "dcid" extra. When the reply has s equal to 1, it returns the chosen label under
- * "validate" with result code 10 and closes.
+ * it with the "dcid" extra; with no image visible it asks for a choice and posts nothing. When the
+ * reply has s equal to 1, it returns the label belonging to the posted joinType under "validate"
+ * with result code 10 and closes.
  */
 package io.dcloud.dzyx.activity;
 
@@ -104,7 +105,8 @@
 
         // The caller must pass the "validate" extra. It is compared with the displayed label
         // texts, so it has to match one label exactly; any other value leaves all three images
-        // untouched.
+        // untouched. While none of them is visible, the save action asks for a choice instead of
+        // posting.
         String resultValidate = getIntent().getStringExtra("validate");
         if (resultValidate.equals(textClassesAllow.getText().toString())) {
             imgClassesAllow.setVisibility(View.VISIBLE);
@@ -122,17 +124,26 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_edit:
-                    // Stays -1 when no image is visible, and -1 is then sent to the server as the
-                    // joinType.
-                    int joinType = -1;
+                    // The joinType and its label are fixed together here, so the label returned
+                    // after the reply always belongs to the joinType that was sent.
+                    final int joinType;
+                    final String validate;
                     if (imgClassesAllow.getVisibility() == View.VISIBLE) {
                         joinType = 0;
+                        validate = textClassesAllow.getText().toString();
                     }
                     else if (imgClassesVerify.getVisibility() == View.VISIBLE) {
                         joinType = 1;
+                        validate = textClassesVerify.getText().toString();
                     }
                     else if (imgClassesInadmissibility.getVisibility() == View.VISIBLE) {
                         joinType = 2;
+                        validate = textClassesInadmissibility.getText().toString();
+                    }
+                    else {
+                        // Nothing is marked, so there is no valid joinType to send.
+                        Toast.makeText(context, "请选择加入班级方式", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                     String url = Constants.BASE_URL+"classAction_changeJoinType.action";
                     AsyncHttpClient client = new AsyncHttpClient();
@@ -152,18 +163,9 @@
                                 int s = jsonObject.getInt("s");
                                 if (s == 1) {
                                     Intent intent = new Intent();
-                                    // Visibility is read again when the reply arrives, so a row
-                                    // tapped while the request was in flight decides which label
-                                    // is returned, even if a different joinType was sent.
-                                    if (imgClassesAllow.getVisibility() == View.VISIBLE) {
-                                        intent.putExtra("validate", textClassesAllow.getText().toString());
-                                    }
-                                    else if (imgClassesVerify.getVisibility() == View.VISIBLE) {
-                                        intent.putExtra("validate", textClassesVerify.getText().toString());
-                                    }
-                                    else if (imgClassesInadmissibility.getVisibility() == View.VISIBLE) {
-                                        intent.putExtra("validate", textClassesInadmissibility.getText().toString());
-                                    }
+                                    // A row tapped while the request was in flight does not
+                                    // change the label that is returned.
+                                    intent.putExtra("validate", validate);
                                     ClassesValidateActivity.this.setResult(resultCode, intent);
                                     ClassesValidateActivity.this.finish();
                                 }
